Decoding a file while the Hex encoding is selected does the wrong thing. With WorkWithFile checked, only Base32 gets its own handling. Hex falls through to the Base64 codec, so a hex dump on disk is decoded as Base64. The result is either "Failed" or a .decoded file full of garbage, and nothing tells the user why. File mode should honour all three encodings the radio buttons offer. A hex file should decode to its raw bytes, including the usual colon-separated, multi-line dumps. A malformed hex file should not leave a half-written output behind.

Today the click handler picks an encoding from the three radio buttons, and there are two paths for the "None" algorithm. In text mode it checks all three encodings: Base32, Base64 and Hex, where colons are stripped before `Browser.fromHex`. In file mode the branch only asks whether the encoding is Base32. Everything else goes to `Base64Codec.decodeStream(fileName, fileName + ".decoded")`. The encoding field can only hold "Base32", "Base64" or "Hex", so that else branch really means "Base64 or Hex". Hex in file mode is silently treated as Base64.

The cause is plain: the file branch was written with two cases and never grew a third. The text branch got one. The radio buttons do not know which mode is active, so nothing stops the user from picking Hex with WorkWithFile checked and getting a result that has nothing to do with their input.

Take an example file holding "48656C6C6F" with Hex selected. Today those ten characters go through the Base64 decoder. They happen to be valid Base64 alphabet characters, so the call probably succeeds and writes a few meaningless bytes to the .decoded file, and the view says "Decoded to: …". After the change the same file produces a .decoded file holding the five bytes 0x48 0x65 0x6C 0x6C 0x6F, with the same "Decoded to: " message. Now take "48:65:6C" followed by a newline and "6C:6F", the form a hex dump usually has. Today it goes to Base64, and the colons alone are not in that alphabet. After the change the colons and the line break are removed and the same five bytes come out.

Rather than add a third nested case inside the existing try-within-try, I want to pull file-mode decoding for the "None" algorithm into one private method. It takes the path and returns the message for the decrypted view, so `onClick` just calls it and sets the text. The nesting has an odd property now. The Base32 branch catches its own exceptions and shows "Error Decoding!", while the outer catch only ever fires for Base64 or Hex and shows "Failed". A separate method makes that split explicit. Base32 keeps its own try, its own streams and its "Error Decoding!" message, exactly as before. Base64 and Hex share a try whose failure message is "Failed", the message Base64 already gives. So no user-visible text changes for the two encodings that already work.

I could call `Browser.readBytes`, but that is an instance method and needs a Browser built from a password. The "None" algorithm has no password, so building a Browser just to read a file would be misleading. Instead I add a small static helper that drains an InputStream into a ByteArrayOutputStream. It only needs the standard library: ByteArrayOutputStream, InputStream and IOException become imports.

For the hex file itself, the order matters. The input is read fully and closed in a finally. The text is cleaned and decoded with `Browser.fromHex`. Only then is the output FileOutputStream opened, written and closed in a finally. If the file holds something that is not hex and `fromHex` throws, no .decoded file is created and the user sees "Failed". If the output were opened first, as the Base32 path does, a bad input would leave an empty .decoded file next to the original. That is precisely the half-written result the task asks to avoid. Reading the whole file into memory matches how the PBEWithMD5AndDES file branch already works, so it adds no new memory risk to the screen.

The bytes from `fromHex` go straight to disk. They do not pass through `new String(...)` and `getBytes()` as in the text and PBE branches. A hex dump commonly describes binary data, and a round trip through the default charset would corrupt any byte sequence that is not valid text in that charset. The text branch has to build a String because its target is a TextView. The file branch has no such constraint.

The cleaning step needs care, because text and file input differ. A hex file almost always ends with a newline and is often wrapped or space-grouped. The text field is a single value the user typed or pasted. I add one helper that always strips colons and optionally strips all whitespace with the regex "\\s". The text branch calls it without whitespace stripping, so "0A:1B" still becomes "0A1B" and anything else behaves exactly as today. The existing comment about colons stays true. The file branch calls it with whitespace stripping. Changing text-mode whitespace handling is not part of this task, so I leave it alone.

Since the output name is now built in the new method and also in the PBE file branch, I introduce a single constant for the ".decoded" suffix and use it in all three places. The value is unchanged, so every output path stays the same as before: notes.txt still becomes notes.txt.decoded. The PBE message keeps its own capitalisation, "Decoded To: ". I don't touch it beyond the suffix, because someone may recognise that text.

Edge cases. An empty hex file becomes an empty string after cleaning. What `fromHex` does with that is up to Browser: either it returns an empty array and an empty .decoded file is written, or it throws and the user sees "Failed". Both are reasonable. A file with an odd number of hex digits, or with letters outside 0-9A-F, should make `fromHex` throw. That lands in the shared catch and leaves no output file. A missing input file throws FileNotFoundException from the FileInputStream constructor before anything is opened for writing. I declare the hex helper as throwing Exception because `fromHex` already sits inside a catch-all in the text branch, and I should not assume it throws only IOException.

Other parts of the handler stay as they are. The empty-field dialog is unchanged, and so is the PBE algorithm in text mode. The encoding field still remembers the last choice when no radio button is checked. The Base32 file path keeps calling `Base32Codec.decodeStream` with freshly opened streams, as before. The class comment at the top gains a sentence saying that file mode honours all three encodings and that hex files may use colons and line breaks.

A test should pin down several things. A hex file with colons and newlines decodes to the exact expected bytes, including bytes above 0x7F, so the charset-free path is exercised. A non-hex file with Hex selected yields "Failed" and no .decoded file. Base64 and Base32 file decoding produce the same output files and messages as before. In text mode, "0A:1B" still decodes the same way, and input with embedded spaces behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * either decodes the encrypted field's text with the Base32, Base64 or hex codecs, or, when the
  * spinner selects PBEWithMD5AndDES, decrypts it with a password through Browser. When the
  * WorkWithFile box is checked, the same field holds a file path instead, and the result is written
- * to a file whose name has ".decoded" appended. Results and error messages go to the decrypted
- * text view.
+ * to a file whose name has ".decoded" appended. File mode honours all three encodings; a hex file
+ * may separate its digits with colons and spread them over several lines. Results and error
+ * messages go to the decrypted text view.
  */
 package com.calvivan.loggingtest;
 
@@ -15,11 +16,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 final class DecryptClickListener implements View.OnClickListener {
+	/** Appended to the input path to name every file this listener writes. */
+	private static final String DECODED_SUFFIX = ".decoded";
+
 	private final Spinner algorithmSpinner;
 
 	/**
@@ -76,8 +83,8 @@
 						} else if (encoding.equals("Hex")) {
 							// Colons are stripped so that colon-separated hex such as 0A:1B is
 							// parsed as 0A1B.
-							String input = encryptionField.getText()
-									.toString().replace(":", "");
+							String input = stripHexSeparators(encryptionField
+									.getText().toString(), false);
 							decryptionField.setText(new String(
 									Browser.fromHex(input)));
 						}
@@ -85,29 +92,7 @@
 						decryptionField.setText("Failed");
 					}
 				} else {
-					try {
-						if (encoding.equals("Base32")) {
-							try {
-								FileInputStream inputFile = new FileInputStream(
-										fileName);
-								OutputStream outputFile = new FileOutputStream(
-										fileName + ".decoded");
-		                        Base32Codec.decodeStream(inputFile, outputFile);
-                        		decryptionField.setText("Decoded to: " + fileName + ".decoded");
-							} catch (Exception e) {
-								decryptionField.setText("Error Decoding!");
-							}
-						} else {
-							// This codec's stream method takes the input and output paths itself
-							// rather than open streams.
-							Base64Codec.decodeStream(
-									fileName,fileName + ".decoded");
-							decryptionField.setText("Decoded to: " + fileName
-									+ ".decoded");
-						}
-					} catch (Exception e) {
-						decryptionField.setText("Failed");
-					}
+					decryptionField.setText(decodeFile(fileName));
 				}
 			} else if (algorithmSpinner.getSelectedItem().toString()
 					.equals("PBEWithMD5AndDES")) {
@@ -125,7 +110,7 @@
 						OutputStream decryptedOutput;
 						encryptedPackageReader = new FileInputStream(fileName);
 						decryptedOutput = new FileOutputStream(fileName
-								+ ".decoded");
+								+ DECODED_SUFFIX);
 						byte[] file = null;
 						Browser browser = new Browser(decryptionPasswordField
 								.getText().toString());
@@ -141,7 +126,7 @@
 						}
 						decryptedOutput.close();
 						decryptionField.setText("Decoded To: " + fileName
-								+ ".decoded");
+								+ DECODED_SUFFIX);
 					} catch (Exception e) {
 						decryptionField.setText("Failed Decoding: " + fileName);
 					}
@@ -155,4 +140,79 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Decodes the file at fileName with the selected encoding into fileName plus DECODED_SUFFIX
+	 * and returns the message for the decrypted text view. Base32 keeps its own failure message;
+	 * Base64 and Hex report "Failed".
+	 */
+	private String decodeFile(String fileName) {
+		String outputName = fileName + DECODED_SUFFIX;
+		if (encoding.equals("Base32")) {
+			try {
+				FileInputStream inputFile = new FileInputStream(fileName);
+				OutputStream outputFile = new FileOutputStream(outputName);
+				Base32Codec.decodeStream(inputFile, outputFile);
+				return "Decoded to: " + outputName;
+			} catch (Exception e) {
+				return "Error Decoding!";
+			}
+		}
+		try {
+			if (encoding.equals("Hex")) {
+				decodeHexFile(fileName, outputName);
+			} else {
+				// This codec's stream method takes the input and output paths itself rather
+				// than open streams.
+				Base64Codec.decodeStream(fileName, outputName);
+			}
+			return "Decoded to: " + outputName;
+		} catch (Exception e) {
+			return "Failed";
+		}
+	}
+
+	/**
+	 * Reads a hex dump, drops colons and all whitespace, and writes the raw decoded bytes. The
+	 * output is opened only after decoding succeeds, so bad input leaves no output file.
+	 */
+	private static void decodeHexFile(String inputName, String outputName)
+			throws Exception {
+		InputStream inputFile = new FileInputStream(inputName);
+		String text;
+		try {
+			text = new String(readAll(inputFile));
+		} finally {
+			inputFile.close();
+		}
+		byte[] decoded = Browser.fromHex(stripHexSeparators(text, true));
+		OutputStream outputFile = new FileOutputStream(outputName);
+		try {
+			outputFile.write(decoded);
+		} finally {
+			outputFile.close();
+		}
+	}
+
+	/**
+	 * Removes colons from hex text, and also every whitespace character when whitespaceToo is
+	 * set, as for files that end in a newline or wrap their digits over several lines.
+	 */
+	private static String stripHexSeparators(String text, boolean whitespaceToo) {
+		String stripped = text.replace(":", "");
+		if (whitespaceToo) {
+			stripped = stripped.replaceAll("\\s", "");
+		}
+		return stripped;
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
